When the single subscriber of the processor calls request with zero or a negative amount, the call is simply discarded and the subscriber is never told. The subscriber then waits forever while upstream items pile up in the unbounded queue, and the termination callback never runs. Reactive Streams rule 3.9 requires that such a request end the subscription with an IllegalArgumentException. The processor should do that: signal the error to the subscriber, drop what is queued, run the termination callback once, and stop accepting or buffering further items.

The request method of the inner QueueSubscription forwards to drain only when SubscriptionUtils.validateRequest(n) returns true. For n of zero or below it does nothing else. That helper probably reports the bad amount to RxJavaPlugins and returns false, but either way the subscriber that made the mistake never hears about it. From the subscriber's point of view the processor goes silent.

The trouble is what happens next. The processor has an unbounded SpscLinkedArrayQueue and asks its upstream for Long.MAX_VALUE in onSubscribe, so every onNext keeps offering into the queue. With requested still at zero, drainRegular never emits, and with the default delayError checkTerminated only fires on cancellation or once upstream is done and the queue is empty, which cannot happen while nothing is drained. So a single request(0) turns into a subscriber that hangs and a queue that grows without bound. The onTerminate callback, documented as running "when the processor is terminated or its single subscriber cancels", never runs either.

Rule 3.9 of the Reactive Streams specification states exactly what to do: a non-positive request must cause onError with an IllegalArgumentException. I want the processor to follow that rule instead of ignoring the call.

The error cannot be signalled directly from request. Request can be called from any thread, also while onNext is running a drain loop on the upstream thread, and all signals to the subscriber have to go through the wip-serialised drain. So the bad request is turned into state that drain observes. I keep it in a new AtomicReference of Throwable, created in the constructor next to requested. An AtomicReference rather than a plain field gives me visibility across threads and a compareAndSet. That compareAndSet makes sure only the first bad request stores its exception and runs doTerminate. A second request(-5) after a request(0) is then a no-op.

I considered reusing the existing error field and done flag, which would let checkTerminated deliver it with no new branches. That mixes two different things. The error and done fields describe the upstream. getError, hasComplete and hasThrowable report them, and onError relies on done to decide whether a later error is undeliverable. Writing the subscriber's protocol violation there would make hasThrowable claim that the upstream failed. It would also make a later genuine upstream onError go to RxJavaPlugins for the wrong reason. There is also an ordering race: request runs on another thread, while error is a plain field written by the upstream thread. Keeping the violation separate avoids all of that, and getError and friends keep reporting what they report today.

I also considered treating it as a cancel, which would reuse the cancelled flag. But cancel deliberately sends no signal to the subscriber, and checkTerminated in the cancelled branch just clears and returns. The rule asks for an onError, so the drain paths need a branch of their own.

The new helper in QueueSubscription checks cancelled first. Per rule 3.6, requests after cancellation are no-ops, so a bad request after cancel should not resurrect an error. Otherwise it builds an IllegalArgumentException with the text "Rule 3.9: request amount must be positive but it was " plus n. If it wins the compareAndSet, it calls doTerminate, because the subscription is now ending, and then drain. doTerminate already nulls the callback with getAndSet, so even if cancel or onComplete runs it as well, it runs at most once. Request itself becomes a plain n <= 0L check that calls the helper and returns. Positive amounts still go through RequestCounters.add and drain as before.

On the drain side, checkTerminated gets a branch right after the cancelled check and before the done handling. If the reference holds an exception, it clears the queue, lazily nulls actual, calls a.onError and returns true. Putting it before done means the violation wins over a pending completion or upstream error. It also ignores delayError, which is right because delayError is about upstream errors waiting behind queued values, not about a subscriber breaking the protocol. drainRegular calls checkTerminated inside the emission loop and also in the r == e branch. With zero requested, the inner loop is skipped and the r == e branch still catches the error, so a subscriber that never made a valid request still gets it. drainFused does not use checkTerminated, so the same block goes there too, right after its own cancelled check. It mirrors the failFast path already there, which clears the queue and signals onError.

Returning true from checkTerminated makes drainRegular return without decrementing wip, as it already does for the other terminal paths. wip then stays non-zero and every later drain call returns at once, which guarantees the onError is delivered only once. That same fact means anything onNext offers afterwards would never be drained. So onNext has to drop items once the reference is set, or the queue keeps growing, which is the leak I am trying to remove. onSubscribe gets the same condition so a late upstream Subscription is cancelled rather than asked for Long.MAX_VALUE. I leave onComplete and onError alone. A later upstream terminal event still records done and error for getError, and its drain call finds wip held and does nothing.

One edge case is a bad request made inside the subscriber's onSubscribe. subscribeActual calls s.onSubscribe(wip) before actual.set(s), so at that moment drain sees a null actual, decrements missed back to zero and exits. The reference stays set, and the drain call subscribeActual makes after setting actual then delivers the error. That is the same way early valid requests are handled today. Another edge case is a bad request after the processor has already delivered onComplete: wip is held, the callback is already null, and the stored exception is never emitted. That matches rule 3.6, since a terminated subscription counts as cancelled.

As an example, take a processor created with create(). Upstream sends 1 and 2, and the subscriber calls request(0). Today the two values stay in the queue, nothing reaches the subscriber, and further onNext calls keep growing the queue. Under the new code the subscriber receives onError with an IllegalArgumentException saying "Rule 3.9: request amount must be positive but it was 0", the queue is cleared, hasSubscriber turns false once actual is nulled, and a following onNext(3) is dropped. With createFull and a callback, request(-1) runs that callback once on the requesting thread, and a later cancel or onComplete does not run it again.

A test should pin down several things: request(0) and request(-1) each produce exactly one onError of type IllegalArgumentException with the expected message; values queued before the bad request are not emitted; the termination callback runs exactly once; onNext after the violation does not enqueue; a bad request after cancel produces no signal; and the same behaviour holds for a subscriber that asks for async fusion, where drainFused takes the path.

@@ -22,6 +22,12 @@
     final IntQueueSubscription<T> wip;
 
     final AtomicLong requested;
+
+    /**
+     * Holds the IllegalArgumentException created when the subscriber requested a
+     * non-positive amount (Reactive Streams rule 3.9), null otherwise.
+     */
+    final AtomicReference<Throwable> requestError;
 
     volatile boolean cancelled;
 
@@ -50,6 +56,7 @@
         this.once = new AtomicBoolean();
         this.wip = new QueueSubscription();
         this.requested = new AtomicLong();
+        this.requestError = new AtomicReference<Throwable>();
     }
 
     /**
@@ -168,7 +175,7 @@
     public void onNext(T t) {
         ObjectHelper.requireNonNull(t, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
 
-        if (done || cancelled) {
+        if (done || cancelled || requestError.get() != null) {
             return;
         }
 
@@ -178,7 +185,7 @@
 
     @Override
     public void onSubscribe(Subscription s) {
-        if (done || cancelled) {
+        if (done || cancelled || requestError.get() != null) {
             s.cancel();
         } else {
             s.request(Long.MAX_VALUE);
@@ -210,6 +217,13 @@
         if (cancelled) {
             q.clear();
             actual.lazySet(null);
+            return true;
+        }
+        Throwable re = requestError.get();
+        if (re != null) {
+            q.clear();
+            actual.lazySet(null);
+            a.onError(re);
             return true;
         }
         if (d) {
@@ -247,6 +261,14 @@
 
             boolean d = done;
 
+            Throwable re = requestError.get();
+            if (re != null) {
+                q.clear();
+                actual.lazySet(null);
+                a.onError(re);
+                return;
+            }
+
             if (failFast && d) {
                 Throwable ex = error;
                 if (ex != null) {
@@ -366,8 +388,29 @@
 
         @Override
         public void request(long n) {
-            if (SubscriptionUtils.validateRequest(n)) {
-                RequestCounters.add(requested, n);
+            if (n <= 0L) {
+                badRequest(n);
+                return;
+            }
+            RequestCounters.add(requested, n);
+            drain();
+        }
+
+        /**
+         * Handles a non-positive request amount as required by rule 3.9 of the
+         * Reactive Streams specification: the subscriber is terminated with an
+         * IllegalArgumentException, queued items are dropped and no further
+         * items are accepted. Ignored after cancellation (rule 3.6).
+         * @param n the invalid request amount
+         */
+        void badRequest(long n) {
+            if (cancelled) {
+                return;
+            }
+            IllegalArgumentException ex = new IllegalArgumentException(
+                    "Rule 3.9: request amount must be positive but it was " + n);
+            if (requestError.compareAndSet(null, ex)) {
+                doTerminate();
                 drain();
             }
         }
